Tapping the player's url switch opens the url panel, but tapping it again while the panel is open only reloads the list and leaves the panel up. The same control should also put the panel away, so a viewer who opens it by accident, or decides to stay on the current url, can dismiss it where they opened it. A tap on an open panel should hide it, free the space it took and leave the list alone. A tap on a closed panel should work as it does today.

The click handler only works in one direction today. A click calls VodVideoPlayer.refreshUrlList and then sets the panel from VodVideoPlayer.getUrlPanel to View.VISIBLE, whatever state the panel is already in. The comment beside that call says so outright: nothing in this handler hides the panel again. The listener is attached to the tv_switch_url view, which to a viewer looks like a switch, so a second tap that seems to do nothing is a gap worth closing here.

Two taps show the difference. Say the panel starts at View.GONE, which is 8. The first tap refreshes the list and moves the panel to View.VISIBLE, which is 0, and that must stay exactly as it is. On the second tap the present lines refresh the list again and set 0 over 0, so the screen keeps the panel. With the new check, the second tap finds 0, sets 8 and returns before any refresh. A third tap finds 8 and opens the panel with a fresh list.

The check belongs ahead of the loop rather than inside it. The order of the steps in there depends on state strings whose hashes must land on particular case values, so another step would mean a new string and a matching constant, plus changes to the existing routing. An early return in onClick leaves every string and constant alone, and the opening path is still the loop from its first state onward. It also reads plainly: if the click closed an open panel, there is nothing more to do.

I considered keeping an open flag in the listener and decided against it. The player can probably hide the panel on its own, for instance once a url has been picked, and a flag would then be stale: the next tap would try to close a panel that is already gone. Reading getVisibility from the panel on every click has no such memory to go wrong. I prefer it to isShown, because the panel's own visibility is precisely what this handler sets, and the answer does not depend on parents or on being attached to a window.

For hiding I use View.GONE. Opening makes the panel take layout space, so closing should give that space back, which INVISIBLE would not do. A panel that happens to be INVISIBLE counts as not open, so a tap on it still goes down the opening path and shows it. Only a panel that is exactly VISIBLE gets closed.

There are consequences to accept. Tapping while the panel is open no longer reloads the list; a viewer who wants that closes and reopens it, and the opening tap refreshes. A quick double tap now ends with the panel closed, as any toggle would. The behaviour also relies on the panel starting out hidden in the layout, which is probably so, since the handler exists to show it, but it is worth checking, because otherwise the first tap would close it. The new helper holds the panel in a View variable; the existing setVisibility call suggests getUrlPanel returns a View or a subclass, and compiling will settle that.

The header comment and the comment on the VISIBLE step both describe a handler that only opens, so they have to change with the behaviour. A test should start with a GONE panel and check that one click refreshes the list and leaves it VISIBLE, that a second click leaves it GONE without another refresh, and that a third opens it again. One more case should set the panel to GONE from outside between two clicks and expect the second click to open it, since that is the case a remembered flag would get wrong.

@@ -1,7 +1,11 @@
 /*
- * Handles a click on the player by calling VodVideoPlayer.refreshUrlList and making the panel from
- * VodVideoPlayer.getUrlPanel visible, passing the stored player to both static accessors. onClick
- * runs a loop that hashes a state string, XORs it with fixed constants and switches on the result.
+ * Handles a click on the player's url switch by opening or closing the panel from
+ * VodVideoPlayer.getUrlPanel. If the panel is open, the click hides it and does nothing else.
+ * Otherwise the click calls VodVideoPlayer.refreshUrlList and makes the panel visible. The stored
+ * player is passed to both static accessors.
+ *
+ * The opening steps run in a loop in onClick that hashes a state string, XORs it with fixed
+ * constants and switches on the result.
  * Each case except the final return assigns the next state string, so those strings, not the
  * source order of the cases, decide the order of the steps.
  */
@@ -22,6 +26,11 @@
     
     @Override
     public void onClick(final View view) {
+        // A click while the panel is open asks to close it, so the url list is not refreshed.
+        if (hideOpenPanel()) {
+            return;
+        }
+        
         String s = "\u06e7\u06e5\u06e2\u06e6\u06d9\u06df\u06e4\u06d9\u06da\u06ec\u06ec\u06d7\u06d9\u06eb\u06eb\u06db\u06dc\u06e5\u06e4\u06e7\u06d7\u06e4\u06da\u06da\u06d9\u06e1\u06dc\u06d8\u06e4\u06e7\u06ec\u06db\u06e6\u06d6\u06ec\u06df\u06d8\u06df\u06db\u06dc\u06d8\u06e6\u06e2\u06d8";
         while (true) {
             // A case matches only the exact state string assigned by the previous step, so
@@ -43,8 +52,8 @@
                     continue;
                 }
                 case -1583056113: {
-                    // VISIBLE makes the panel both appear and take layout space; nothing in this
-                    // handler hides it again.
+                    // VISIBLE makes the panel both appear and take layout space; the next click
+                    // hides it again through hideOpenPanel.
                     VodVideoPlayer.getUrlPanel(this.player).setVisibility(View.VISIBLE);
                     s = "\u06db\u06dc\u06e1\u06db\u06da\u06e4\u06d8\u06d6\u06e4\u06e0\u06e1\u06e6\u06d8\u06e7\u06da\u06e0\u06db\u06eb\u06e1\u06d8\u06e6\u06e4\u06df\u06e5\u06e6\u06e1\u06d6\u06d6\u06e1\u06d8\u06e1\u06dc\u06e8\u06dc\u06ec\u06dc\u06d8\u06db\u06d7\u06eb\u06e1\u06e7\u06df\u06e2\u06e2\u06db";
                     continue;
@@ -56,4 +65,22 @@
             }
         }
     }
+    
+    /**
+     * Closes the panel if it is open.
+     *
+     * The panel's own visibility is read on every call instead of being remembered here, so the
+     * answer stays right when the panel has been hidden from outside this handler.
+     *
+     * @return true if the panel was open and is now hidden, false if it was not open
+     */
+    private boolean hideOpenPanel() {
+        final View panel = VodVideoPlayer.getUrlPanel(this.player);
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // GONE rather than INVISIBLE, so the panel gives its layout space back.
+        panel.setVisibility(View.GONE);
+        return true;
+    }
 }
